The WeChat pay entry activity tests only check a successful payment, and of that result only the prepay id. Nothing checks what happens when the user cancels in WeChat or the payment fails. Those outcomes matter just as much: if one never reached the pay channel, the order would wait forever for a result. The tests should show that cancelled and failed pay responses also reach the pay channel, with their error code and text, and that the activity closes. The shared pay channel should be cleared before every test, not only before the auth case.

The test builds a real intent the way WeChat would send it. `fromWeChat` writes a `BaseResp` into a bundle, sends it through `MMessageActV2.send`, and takes the queued activity intent from the shadow application. The two tests then create `WXPayEntryActivity` with that intent. The pay test sends a `PayResp` with `ERR_OK` and prepay id "prepay-1". It checks that the result stored on `ChannelWXPay` has that prepay id and that the activity is finishing. The auth test sends a `SendAuth.Resp` and expects no stored result and an open activity.

The gap is in what counts as a pay response. A real payment can end three ways: it succeeds, the user backs out, or WeChat reports an error. Only the first is exercised. Even there, only `prepayId` is compared, so a handler that rebuilt the response without its error code would still pass. For the pay channel, the error code is the most important field, because it decides whether the order is paid. A cancelled or failed response that the activity dropped, or passed on without a code, would leave the channel waiting. No current check would notice.

I want three things. The successful case should also check the error code and the extra data. There should be one case with `ERR_USER_CANCEL` and one with `ERR_COMM` that carries an `errStr`. Both still have to reach the channel and close the activity, since the file's own description says any pay response must do that.

Adding pay tests makes the shared state a real concern. `ChannelWXPay.getInstance()` is a single instance, and today only `otherResponseLeavesItOpen` clears it, inline, with a comment about "the other test". With several pay tests, a stale result could pass a check that should fail if it happened to hold the expected values. Each new case uses its own prepay id ("prepay-2", "prepay-3") to rule that out. I also move the `handlerPayResult(null, null)` call into a `@Before` method so every test starts from an empty channel whatever order JUnit picks. That needs an `org.junit.Before` import.

I could keep calling the clear inline in each test, as the auth test does now. But that is easy to forget in the next test someone adds, and a `@Before` method states the rule once. The auth test then drops its own call. Its comment changes to say the channel was cleared beforehand, so any result found there would have to come from the auth response. Its `assertNull` and `assertFalse` stay exactly as they are, so nothing is loosened.

The three pay tests all build a `PayResp` the same way: set `errCode`, set `prepayId`. A small `payResp(int errCode, String prepayId)` helper keeps that in one place. Each test then sets only the field it is about: `extData` on the success case, `errStr` on the failure case. The fields the checks read all travel in the bundle. `errCode` and `errStr` go through `BaseResp.toBundle`, and `prepayId` and `extData` through `PayResp.toBundle`. The SDK rebuilds them on the receiving side, so the comparisons test real delivery rather than a shortcut.

Here is one example of what changes. Today the success case sends `ERR_OK` and "prepay-1". The channel could store a response whose `errCode` differs and the test would still pass on the prepay id alone. With the new lines the test also needs `handed.errCode` to equal `ERR_OK` and `handed.extData` to equal "order-1". A second example is a response with `ERR_USER_CANCEL` and "prepay-2". Today no test sends it. With the new lines it must leave a stored `PayResp` with "prepay-2" and `ERR_USER_CANCEL`, and `activity.isFinishing()` must be true.

There are some edge cases. If the activity ignored a cancel, `getLastResult()` would return null after the `@Before` clear, and the cast-and-read would fail the test. That is a clear failure, not a silent pass. Reading `errStr` only makes sense for the failure case, so only that test sets and checks it. I leave the error text alone in the success and cancel cases because it carries no meaning there.

Nothing outside the test class changes. `fromWeChat` and its use of the SDK sender stay as they are. The header comment stays true: it says a pay response must reach `ChannelWXPay` and close the activity, and the new cases apply that to every pay outcome.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+
+    /**
+     * ChannelWXPay is a shared instance, so it is called with nulls before every test. This keeps
+     * a pay result left by an earlier test from reaching the checks of the next one.
+     */
+    @Before
+    public void clearPayChannel() {
+        ChannelWXPay.getInstance().handlerPayResult(null, null);
+    }
 
     /** The intent WeChat sends to the app's entry activity, made by the SDK's own sender. */
     private static Intent fromWeChat(BaseResp resp) {
@@ -49,29 +59,61 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A pay response as WeChat reports it, with the given outcome and prepay id. */
+    private static PayResp payResp(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        return resp;
+    }
+
     @Test
     public void payResponseGoesToPayChannelAndCloses() {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = "prepay-1";
+        PayResp resp = payResp(BaseResp.ErrCode.ERR_OK, "prepay-1");
+        resp.extData = "order-1";
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
                 fromWeChat(resp)).create().get();
-        // The prepay id set on the sent response must come back on the channel's stored result,
-        // which shows the bundle's fields reached the pay channel.
+        // The prepay id, error code and extra data set on the sent response must come back on the
+        // channel's stored result, which shows the bundle's fields reached the pay channel.
         PayResp handed = (PayResp) ChannelWXPay.getInstance().getLastResult();
         assertEquals("prepay-1", handed.prepayId);
+        assertEquals(BaseResp.ErrCode.ERR_OK, handed.errCode);
+        assertEquals("order-1", handed.extData);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void otherResponseLeavesItOpen() {
-        // ChannelWXPay is a shared instance, so it is called with nulls before this test's
-        // response. This keeps a pay result left by the other test from reaching the null check
-        // below.
-        ChannelWXPay.getInstance().handlerPayResult(null, null);
+        // The pay channel was cleared before this test, so any result found there would have
+        // come from this auth response.
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
                 fromWeChat(new SendAuth.Resp())).create().get();
         assertNull(ChannelWXPay.getInstance().getLastResult());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPayResponseStillGoesToPayChannelAndCloses() {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, "prepay-2"))).create().get();
+        // A cancel is still a pay outcome: the channel must learn of it, or the order would wait
+        // for a result that never comes.
+        PayResp handed = (PayResp) ChannelWXPay.getInstance().getLastResult();
+        assertEquals("prepay-2", handed.prepayId);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, handed.errCode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPayResponseCarriesItsErrorToPayChannel() {
+        PayResp resp = payResp(BaseResp.ErrCode.ERR_COMM, "prepay-3");
+        resp.errStr = "pay failed";
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(resp)).create().get();
+        PayResp handed = (PayResp) ChannelWXPay.getInstance().getLastResult();
+        assertEquals("prepay-3", handed.prepayId);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, handed.errCode);
+        assertEquals("pay failed", handed.errStr);
+        assertTrue(activity.isFinishing());
+    }
 }
